Tapping an image on a love wall card does nothing. Each image that gets a picture is given a click handler, but that handler is empty, so the screen hosting the cell cannot open a preview or react in any other way. Hosts need a way to be told which image was tapped on which card. They need its position in the strip and the drawable it shows. Cells whose host does not care should behave as they do today. A host that registers for clicks after a card is bound should still receive them.

Today `injectImages2LinearLayout` walks the children of the image strip. For every child that receives an image, it installs a `View.OnClickListener` whose `onClick` body is empty. The only effect of that listener is the one the existing comment describes: `setOnClickListener` makes the view clickable again after the loop's `setClickable(false)`. So the images with content respond to touch, with ripple or pressed state if the drawable has one, but the tap goes nowhere. Nothing outside the cell can find out that an image was pressed. The empty handler is clearly a placeholder for exactly this.

What I want is a small callback on the cell. The host sets it once, and it is told about each image tap. The cell already knows everything worth reporting at bind time: the child index and the drawable id taken from the `_c` list. The host can reach the bound record through the cell itself, since `getRecord()` is what the bind already uses. So the callback passes the cell, the position and the resource id. That gives a host what it needs to open a viewer or pick the right entry of the record, without the cell guessing what the host wants.

I considered passing the `Record` straight into the callback instead of the cell. Handing over the cell is more flexible, because the host can call `getRecord()` on it and also reach anything else a `RecordViewHolder` offers, and it costs nothing. I also considered installing the listener only when a callback is present, and otherwise leaving the views non-clickable. That would change how images look and respond when no one listens. It would also mean a callback set after the first bind would miss clicks until the next bind. Instead I keep installing a listener on every image child exactly as now, so clickability is unchanged. The listener reads the cell's callback field when the click happens, not when it is installed. A host that registers late, or swaps or clears its callback, is therefore honoured immediately.

Inside the loop the anonymous listener needs the index and the id, so I capture both in `final` locals: `position` from `i` and `imageResId` from `images.get(i)`. I then pass that same `imageResId` to `setImageResource`, so the id reported in the callback is by construction the one drawn. Unboxing happens once instead of twice. A `null` entry in the list would still throw at that point, exactly as `setImageResource(images.get(i))` throws today, so failure behaviour stays the same.

For children past the image count, the loop keeps calling `setClickable(false)` and `setImageDrawable(null)`. Such a child may still hold a listener from an earlier bind. Because the view is non-clickable, a user tap does not trigger its listener, so a stale position is not reported. I extend the existing comment to say so, since that is now a property hosts rely on. When the list is null or empty, the branch is skipped and the strip is hidden. No listeners change, and a hidden strip receives no touches, so no callback fires there either.

A worked example: with five children and `_c` holding ids A, B and C, children 0 to 2 show A, B and C and are clickable, and children 3 and 4 are cleared and non-clickable. Today, tapping child 1 runs an empty method and nothing happens. With the callback set, tapping child 1 calls it with this cell, position 1 and id B, and tapping child 4 produces no call. With no callback set, tapping child 1 does nothing, as before. If the host then sets a callback without rebinding, the next tap on child 1 reports position 1 and id B.

The callback is stored per cell and survives rebinds. A recycled cell bound to a new record keeps reporting to the same host, and only the position and id change with each bind. That matches how a host usually wires view holders: once, when they are created.

Beyond the loop, the cell needs a private field for the callback, a public nested interface with one method, and a public setter that accepts `null` to stop reporting. I put the interface at the end of the class and the setter next to the constructor, and extend the header comment so the file still describes what it does. No existing names or signatures change. `setRecord` and the constructor behave identically, and the private method's return value is untouched.

A test should bind a cell with a list shorter than the child count and set a callback. It should call `performClick` on an image child and assert the position and id received. It should check that a cleared child is not clickable. It should also check that setting the callback after binding still delivers the next click, and that setting `null` stops delivery without making the images non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an image-count text and a strip of images whose drawable resource ids come from
  * the list under _c. The constructor hides the strip and fixes its height, and each bind shows it
- * again only when the list is non-empty.
+ * again only when the list is non-empty. A tap on an image is reported, with its position in the
+ * strip and its drawable resource id, to the listener given to setOnImageClickListener, if any.
  */
 package cn.velnetor.volunteer.cell;
 
@@ -30,6 +31,9 @@
     @Gum(resId = R.id.linearLayout1)
     LinearLayout imagesLayout;
 
+    // Read when an image is clicked, not when it is bound, so it may be set or replaced at any time.
+    private OnImageClickListener onImageClickListener;
+
     public LoveWallCell(View itemView) {
         super(itemView);
         imagesLayout.setVisibility(View.GONE);
@@ -38,6 +42,14 @@
         // division; for example, 301 px gives 200 px.
         lp.height=AppUtils.getWidthOfScreen(imagesLayout.getContext(), 40, 3)*2/3;
         imagesLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the listener told about taps on the images of the strip; null stops the reporting.
+     * Images stay clickable either way.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -61,16 +73,21 @@
                 ImageView imageView = (ImageView) imageLayout.getChildAt(i);
                 // Setting a click listener makes a view clickable again, so only children that
                 // receive an image end up clickable; cleared children stay non-clickable even if
-                // an earlier bind gave them a listener.
+                // an earlier bind gave them a listener, so they never report a stale position.
                 imageView.setClickable(false);
                 if (i < imageCount) {
+                    final int position = i;
+                    final int imageResId = images.get(i);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            OnImageClickListener listener = onImageClickListener;
+                            if (listener != null) {
+                                listener.onImageClick(LoveWallCell.this, position, imageResId);
+                            }
                         }
                     });
-                    imageView.setImageResource(images.get(i));
+                    imageView.setImageResource(imageResId);
                 } else {
                     imageView.setImageDrawable(null);
                 }
@@ -81,4 +98,16 @@
         }
         return imageCount;
     }
+
+    /**
+     * Receives taps on the images of a cell's strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param cell the cell whose image was tapped; its record is available through getRecord()
+         * @param position the index of the tapped image in the strip, starting at 0
+         * @param imageResId the drawable resource id shown by the tapped image
+         */
+        void onImageClick(LoveWallCell cell, int position, int imageResId);
+    }
 }
